Dealer sign-up sends the same fixed latitude and longitude for every showroom, so each new dealer is registered at one place wherever the business really is. Callers that know the showroom's position should be able to send it with the sign-up, and impossible coordinates should be rejected before a request goes out. Sign-ups without a complete position must keep sending today's values.

The multipart form in `dealerSignUp` has `latitude` and `longitude` parts, but both are filled from string literals, "25.019975" and "55.111413". The method accepts only a `SignUpParams`, and the comment above the form says outright that the coordinates are not taken from it. A caller that has found the showroom's position therefore has no way to pass it on, and two dealers in different cities produce the same coordinates.

I will let `dealerSignUp` take an optional latitude and longitude as nullable `Double` parameters that default to null. `DealerSignUpFragment` calls `authServices.dealerSignUp(requestParams)`, and that call still compiles and still sends the two present values. Putting the coordinates into `SignUpParams` would be the other natural route, but that model is shared with the ordinary user sign-up, which probably has no use for a showroom position. The form part names stay as they are, so the server should see nothing new apart from different numbers.

The two values only make sense as a pair. If a caller supplies a latitude of 24.4539 but no longitude, combining it with 55.111413 would describe a place nobody chose, so an incomplete pair falls back to both defaults. When both are present, I check that latitude lies within -90 to 90 and longitude within -180 to 180, with the limits included, and throw `IllegalArgumentException` otherwise. This also catches swapped arguments when the longitude is above 90, and NaN fails the same range checks. Throwing early fits this method, which already uses `!!` on required fields such as `contract` and fails before anything is sent. Since the checks come first, a bad coordinate is reported before a missing contract path.

Formatting needs a little care. `Double.toString` switches to exponent form for magnitudes below 0.001, so 0.0001 would become "1.0E-4", which a server may not accept as a coordinate. Going through `toBigDecimal().toPlainString()` gives "0.00010" instead, and it does not depend on the device's locale, so an Arabic locale cannot change the digits or the decimal separator. For 24.4539 and 54.3773, the present code sends "25.019975" and "55.111413" because it cannot receive anything else; the new code sends "24.4539" and "54.3773". Calling with only the params sends the present pair both before and after.

The comment above the form has to change too, because the coordinates are no longer fixed. A test should read the two form parts and pin down four cases: no coordinates, a full pair, only one of the two, and a tiny value such as 0.0001. It should also confirm that 90.0 and 180.0 are accepted, while a latitude of 90.5 or NaN, given with a valid longitude, throws and no call is enqueued. The sign-up screen still has to pass a position before real dealers benefit, and that is separate work.

@@ -32,7 +32,28 @@
  * BaseService's default applies.
  */
 class AuthServices(requestCode: Int, callback: Result) : BaseService(requestCode, callback) {
-    fun dealerSignUp(signUpParams: SignUpParams) {
+    /**
+     * latitude and longitude give the showroom's position in decimal degrees. They are used only
+     * as a pair: if either is null, the form carries the default position instead. A pair outside
+     * the valid ranges throws IllegalArgumentException before any request is built.
+     */
+    fun dealerSignUp(
+        signUpParams: SignUpParams,
+        latitude: Double? = null,
+        longitude: Double? = null
+    ) {
+        // Default position, sent when the caller does not know where the showroom is.
+        var latitudeField = "25.019975"
+        var longitudeField = "55.111413"
+        if (latitude != null && longitude != null) {
+            // NaN is in neither range, so it is rejected here as well.
+            require(latitude in -90.0..90.0) { "latitude must be between -90 and 90" }
+            require(longitude in -180.0..180.0) { "longitude must be between -180 and 180" }
+            // Double.toString would write values close to zero with an exponent, such as 1.0E-4.
+            latitudeField = latitude.toBigDecimal().toPlainString()
+            longitudeField = longitude.toBigDecimal().toPlainString()
+        }
+
         // contract must be a non-null file path. File does not check that the file exists, so a
         // bad path shows up only when OkHttp reads the file while writing the request, and then
         // through the call's failure callback.
@@ -41,8 +62,8 @@
         val contractBody:RequestBody = RequestBody.create(
             "application/octet-stream".toMediaTypeOrNull(),
             mediaFile)
-        // The form sends email both as user_name and as email, and latitude and longitude are
-        // fixed values rather than taken from signUpParams. The contract part's filename is the
+        // The form sends email both as user_name and as email. The position comes from the
+        // method's arguments, not from signUpParams. The contract part's filename is the
         // last segment of the path, so /data/x/deal.pdf gives deal.pdf.
         val request_body: RequestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -52,8 +73,8 @@
                 .addFormDataPart("is_social_login",signUpParams.isSocialLogin!!)
                 .addFormDataPart("user_type",signUpParams.userType!!)
                 .addFormDataPart("email",signUpParams.email!!)
-                .addFormDataPart("latitude","25.019975")
-                .addFormDataPart("longitude","55.111413")
+                .addFormDataPart("latitude",latitudeField)
+                .addFormDataPart("longitude",longitudeField)
                 .addFormDataPart("password_confirmation",signUpParams.passwordConfirmation!!)
                 .addFormDataPart("showroom_name_eng",signUpParams.showroomName!!)
                 .addFormDataPart("showroom_number",signUpParams.showroomNumber!!)
